The profile info bar only shows text, even when that text asks the user to do something, such as completing the profile or supplying an email or recovery phone number. A screen that wants to offer that step has to place its own control outside the card, away from the sentence that explains it.

Let a screen optionally supply a localised label and a tap handler, so that the bar shows a button under its body text. A button that has no visible label or does nothing must never appear. Bars used without an action must look and behave as they do today.

ProfileInfoBarItemComposable takes a type and a modifier, and nothing else. The type selects the text resources and the bottom corner radius, and the Column draws an optional title followed by the body. The composable accepts no callback, so the bar has no action of its own to offer. The names of the body resources show why this is awkward: ProfileCompletion asks the user to complete the profile, and RecoveryDataSet says that an email or a recovery phone number is needed. Both texts point to a next step that the card cannot start.

The cause is the function signature rather than the layout. The body Text is the last child of the Column, so there is a natural position for a button directly after it, but a caller has no way to pass a label or a handler. A caller could put clickable on the modifier argument, which would make the whole card respond to taps. That would give the user no visible sign that a tap does anything, and it would leave the explanation and the action undistinguished.

I therefore want two optional parameters, actionText and onActionClick, placed after modifier and both defaulting to null. Their position matters for compatibility: a call that passes the type and the modifier by position keeps its meaning, and so does a call that uses the names. Neither default adds anything to the Column, so a bar without an action still ends with its body text. The task needs no change at existing call sites.

Another option is to derive the label from InfoBarType, in the same way as the title and the body. I prefer not to do that. The next step depends on the screen: the same RecoveryDataSet bar could open an email form in one place and a phone form in another. A label chosen by type would also require new string resources outside this composable, and it would show a button for a type even where the screen has no destination for it. The handler has to come from the caller in any case, so the label should come with it.

The two parameters can be passed independently, so the condition has to cover the incomplete combinations. A label without a handler would look tappable and do nothing. A handler without a label has nothing to display. A label made only of spaces would produce an empty button that still takes up room and reacts to touch. I will draw the button only when actionText is not null or blank and onActionClick is not null. Kotlin smart-casts both parameters inside that condition, so the block needs no non-null assertions.

Take RecoveryDataSet with the label "Add recovery data" and a handler. Today a caller can pass only the type and a modifier, and the result ends with the body text at 12.sp. With the two parameters, the same body is followed by a button that reads "Add recovery data" and calls the handler when tapped. If the label is "   " with the same handler, the condition is false and the bar ends with the body, exactly as it does when no action is passed.

For the control itself I will use TextButton from Material 3, a library that this composable already uses for Text and MaterialTheme. A bare Text with clickable would be shorter, but I would then have to add the button role and a reasonable touch area myself. TextButton supplies both, along with its own pressed state. It also has internal vertical padding, so I do not need a Spacer between the body and the button. The existing gaps in the card can stay as they are.

The button belongs at the end edge of the card. TextButton has horizontal padding around its label, so at the start edge the label would sit slightly to the right of the body text and look misaligned. Modifier.align(Alignment.End) is available because the button is a direct child of the Column, and it overrides the horizontal alignment for that child only. End also follows the layout direction, so the button moves to the left side in a right-to-left layout.

The label should look related to the other text but still read as an action. I will use 14.sp with weight 600, which is larger than the 12.sp body, and the primary colour of the theme. Contrast between that colour and the card background depends on the theme values, so it still has to be checked in the light and dark schemes. The label is a third text that needs the same font family as the title and the body. Instead of constructing it a third time, I will keep it in one private value that all three use. The font resource does not change, so the title and the body keep their typeface.

Two comments need attention. The header says that a single preview shows ProfileCompletion, which stops being accurate once there are previews with an action. The comment above descriptionRes should also say that the body must make sense without the button, because the action is optional and a translator or maintainer might otherwise write text that refers to it.

I will keep the existing preview as the case without an action and add two with one. RecoveryDataSet is useful because its body is long and the button has to sit below several lines of text. AccountsDisclaimer is useful because its bottom corner radius differs from that of the other types, so the preview shows how the button looks near that edge. The preview labels can be literal strings, since they are never shown to users.

A Compose UI test should pin down the condition and the callback. With a label and a handler, the label is displayed, and one click calls the handler once. With only a label, only a handler, or a blank label, no node in the bar has a click action. A call with just the type should also have no click action and should still display its body text. Together these cases protect both the new behaviour and the bars that do not use it.

@@ -2,8 +2,10 @@
  * Renders one profile info bar as a full-width surface-variant card with an optional title, a body
  * text and bottom corners that all depend on the InfoBarType. Three when expressions turn the type
  * into a title resource, a body resource and a bottom corner radius. The Column then draws the
- * title only when a title resource was chosen, and always draws the body below it. A preview shows
- * the ProfileCompletion variant inside the app theme.
+ * title only when a title resource was chosen, and always draws the body below it. When the caller
+ * passes an action label together with a click handler, a text button follows the body. The previews
+ * show the ProfileCompletion variant without an action and the other two variants with one, all
+ * inside the app theme.
  */
 package com.belbetec.auth.screen.profile.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +36,21 @@
 import com.belbetec.auth.screen.profile.ProfileItem
 import com.belbetec.design.mb.theme.MBAppTheme
 
+// Shared by the title, the body and the label of the optional action.
+private val InfoBarFontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular))
+
+/**
+ * @param actionText label of the button below the body text, already localised by the caller.
+ * @param onActionClick called when that button is tapped. The button is drawn only when this is
+ * given together with a non-blank [actionText].
+ */
 @Composable
-fun ProfileInfoBarItemComposable(type: ProfileItem.InfoBar.InfoBarType, modifier: Modifier = Modifier) {
+fun ProfileInfoBarItemComposable(
+    type: ProfileItem.InfoBar.InfoBarType,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // 0 means the info bar has no title line
     val pointsDescriptionRes = when (type) {
         // Only ProfileCompletion gets a title, so RecoveryDataSet and AccountsDisclaimer both fall
@@ -43,7 +59,8 @@
         else -> 0
     }
     // There is no else branch, so this when must name every InfoBarType and a new type will not
-    // compile until it is given a body string here.
+    // compile until it is given a body string here. The body has to make sense on its own, because
+    // the action button below it is optional.
     val descriptionRes = when (type) {
         ProfileItem.InfoBar.InfoBarType.ProfileCompletion -> R.string.complete_your_profile_to_help_belbetec_identify_your_personality_end_get_50_promotional_points
         ProfileItem.InfoBar.InfoBarType.RecoveryDataSet -> R.string.to_have_possibility_refresh_your_secret_pin_we_need_your_email_or_a_recovery_phone_number_this_could_be_the_number_of_your_friend_or_someone_from_relatives
@@ -77,7 +94,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 16.sp,
                     fontWeight = FontWeight(600),
-                    fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
+                    fontFamily = InfoBarFontFamily,
                     lineHeight = 24.sp,
                 ),
             )
@@ -92,10 +109,30 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 12.sp,
                 fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
+                fontFamily = InfoBarFontFamily,
                 lineHeight = 16.sp,
             ),
         )
+        // A label without a handler would look tappable and do nothing, and a blank label would
+        // leave an empty button, so the action needs both.
+        if (!actionText.isNullOrBlank() && onActionClick != null) {
+            // TextButton has its own vertical padding, so no Spacer is needed above it.
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(
+                    text = actionText,
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(600),
+                        fontFamily = InfoBarFontFamily,
+                        lineHeight = 20.sp,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -108,3 +145,29 @@
         ProfileInfoBarItemComposable(type = ProfileItem.InfoBar.InfoBarType.ProfileCompletion)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProfileInfoBarItemComposableRecoveryActionPreview() {
+    MBAppTheme {
+        // The long body shows how the button sits below several lines of text.
+        ProfileInfoBarItemComposable(
+            type = ProfileItem.InfoBar.InfoBarType.RecoveryDataSet,
+            actionText = "Add recovery data",
+            onActionClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProfileInfoBarItemComposableDisclaimerActionPreview() {
+    MBAppTheme {
+        // AccountsDisclaimer shows the button next to the square bottom corners.
+        ProfileInfoBarItemComposable(
+            type = ProfileItem.InfoBar.InfoBarType.AccountsDisclaimer,
+            actionText = "Contact us",
+            onActionClick = {},
+        )
+    }
+}
